When an upload is cancelled part-way, the user gets no trace of it. The status text keeps whatever it said before, the progress value stays at the point where the upload stopped, and the transfer history has no entry, although success and failure both leave one. Please treat cancellation as an outcome of its own: show "上传已取消", return progress to its idle value, and add a history entry that says the upload was cancelled and gives the entered name. An upload whose result is already in must not be relabelled as cancelled, and cancellation must still reach the caller.

The run has three ways to end, but only two of them are reported. A server response leads to a status text and a transfer record, and so does any ordinary Throwable. The CancellationException branch only rethrows, and its comment says outright that a cancelled upload records nothing. The flag cleared in the finally block does drop on cancellation, so the screen stops claiming an upload is running, but nothing says what became of it.

Take an upload of a file named " 报告 " that is cancelled while progressLiveData holds 0.4f and the status is null. Under the present lines the status stays null, progress stays at 0.4f and no record is added. With the change, the status becomes "上传已取消", progress goes to -1f, and the record reads "上传已取消（名称：报告）". I trim the name the same way the success record does, so the two kinds of entry read alike in the history.

The reporting belongs in the existing cancellation branch. Dropping that branch and letting the general Throwable branch handle everything would be shorter, but it would label a deliberate stop as "上传失败：" plus the exception's message, and it would swallow the cancellation. The finally block is no better, because it runs for all outcomes and would have to work out which one happened. So the branch does its reporting and then still ends with the same throw.

Adding a record from a cancelled coroutine needs care. I cannot tell from these lines whether addTransferRecord suspends; if it does, a cancellable suspension would fail at once, because the job is already cancelled. Wrapping the call in withContext(NonCancellable) is right in both cases. It only shields the recording step and does not bring the upload back to life. It does mean the coroutine finishes slightly later if recording takes time, which I think is acceptable for one history entry.

The recording step can also fail by itself. An exception thrown inside a catch block is not picked up by the sibling catch, so a failing record would replace the CancellationException, and the caller would see an ordinary error where it expects a cancellation. I catch that failure and attach it to the original exception with addSuppressed, then rethrow the original. The status and progress are set before the record is attempted, so they are correct even when the history entry cannot be written.

The less obvious case is a CancellationException that arrives after the response has been judged. The callback runs inside the same try, and the record call might suspend, so either could throw one when the status already says "上传成功". Today that leaves the status alone and merely rethrows. A naive version of the new branch would overwrite it with "上传已取消" and add a second, contradictory record. I therefore keep a local settled flag, set as soon as isOkResponse has given its answer, and skip the status and the record when it is true. For a successful upload cancelled during the callback, the status is "上传成功" before and after this change, with the single success record. Progress is set to -1f regardless, since that is right for every ended upload.

With cancellation included there are three places that add a record with the same context, file name and category, differing only in the message. I put those shared arguments in a small local function inside run, which uses the s already fetched there. It is marked suspend so that it compiles whichever kind of function addTransferRecord is. The success and failure branches call it with exactly the messages they pass now, so their records keep their text and their position in the sequence.

Two limits remain. withContext can discard a finished result if the cancellation lands just as the block returns, so the server may already hold a file that the history calls cancelled. The wording speaks of the upload being cancelled and makes no claim about the server, which I find honest enough. Also, a coroutine timeout is a CancellationException too; if UriImportTask uses one and lets it escape, it will be shown as cancelled. Whether it does still has to be checked, and it already lands in this branch today.

A test should cancel the job while the import is pending and check the status, the -1f, exactly one record with the trimmed name, and that the CancellationException still comes out. A second should throw a CancellationException from the callback after an accepted response and check that only the success record exists. A third should make recording fail during cancellation and check that the cancellation is still what propagates. The header comment also needs to describe the new outcome, since it currently speaks only of an outcome being known.

@@ -2,8 +2,9 @@
  * Uploads the file at uri through UriImportTask on Dispatchers.IO, then reports the outcome
  * through statusLiveData, progressLiveData and a transfer record on CloudClient.instance. The
  * category, name, description and progress states are cast to z0.w0_2 inside the try. A state of
- * another type therefore throws ClassCastException, which is reported as a failed upload. Once the
- * outcome is known, progress is reset to -1f, and uploadingLiveData is cleared on every exit.
+ * another type therefore throws ClassCastException, which is reported as a failed upload. An upload
+ * cancelled before its response is judged is reported as cancelled, and the cancellation is then
+ * rethrown. Progress is reset to -1f and uploadingLiveData is cleared however the upload ends.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,6 +34,20 @@
 
     suspend fun run() {
         val s = CloudClient.instance
+
+        // Every outcome is recorded against the same file and category; only the message differs.
+        suspend fun addRecord(message: String) {
+            s.addTransferRecord(
+                context,
+                fileName.value,
+                category.value,
+                message
+            )
+        }
+
+        // True once the response has been judged, after which a cancellation no longer changes
+        // the reported outcome.
+        var settled = false
         try {
             val response = withContext(Dispatchers.IO) {
                 UriImportTask(context, uri, category as z0.w0_2, name as z0.w0_2, description as z0.w0_2,
@@ -40,13 +56,11 @@
             // Success depends only on isOkResponse, and the same response supplies the failure
             // message for both the status text and the record.
             val success = CloudClient.isOkResponse(response)
+            settled = true
             statusLiveData.value = if (success) "上传成功" else "上传失败：" + CloudClient.msgFromResponse(response)
             // On success the record includes the entered name with surrounding whitespace trimmed;
             // on failure it carries the same text as the status.
-            s.addTransferRecord(
-                context,
-                fileName.value,
-                category.value,
+            addRecord(
                 if (success)
                     "上传成功（名称：" + name.value.trim() + "）"
                 else
@@ -60,7 +74,21 @@
                 callback()
             }
         } catch (exc: kotlinx.coroutines.CancellationException) {
-            // A cancelled upload stops here and records nothing.
+            progressLiveData.value = -1f
+            // A cancellation that arrives after the response was judged, for example from the
+            // callback, leaves the reported outcome as it is.
+            if (!settled) {
+                statusLiveData.value = "上传已取消"
+                try {
+                    // The job is already cancelled, so the record needs a context that is not.
+                    withContext(NonCancellable) {
+                        addRecord("上传已取消（名称：" + name.value.trim() + "）")
+                    }
+                } catch (recordError: Throwable) {
+                    // A record that cannot be added must not replace the cancellation.
+                    exc.addSuppressed(recordError)
+                }
+            }
             throw exc
         } catch (exc: Throwable) {
             // Any other Throwable is recorded as a failed upload.
@@ -68,12 +96,7 @@
             // An exception with no message gives the status "上传失败：网络异常".
             val msg = exc.message ?: "网络异常"
             statusLiveData.value = "上传失败：$msg"
-            s.addTransferRecord(
-                context,
-                fileName.value,
-                category.value,
-                statusLiveData.value ?: "上传失败"
-            )
+            addRecord(statusLiveData.value ?: "上传失败")
         } finally {
             // Clearing the flag in finally means it drops on success, failure and cancellation
             // alike.
